When the settings screen tests fail, they often fail unhelpfully. A row that opens no dialog or no page ends in a bare NullPointerException, a dialog left from an earlier row can be confirmed by mistake, and the true/false checks say nothing about what they saw. The about row is never checked to open the about page at all. Each failure should name the row or page concerned and what went wrong, including a cache folder that cannot be created. Every existing check must stay, so that a broken row can be diagnosed from the report alone.

The weak spot is confirm. It taps a row, settles, and then chains straight from ShadowDialog.getLatestDialog() through findViewById to performClick. If the row shows no dialog, the first call returns null. If the dialog lacks tv_confirm, the second one does. Either way the test dies with a NullPointerException on the same line, and nothing in it says which row was tapped or which of the two links broke.

There is a worse variant. The latest dialog is the last one shown, not one that is necessarily still open. The deletion test calls confirm twice on the same screen, first for ll_log_off and then for tv_log_out. If the second row stops showing its dialog, the helper picks up the first row's dialog and clicks its confirm button again. The test then goes wrong somewhere later, probably at login.getComponent(), and points at navigation when the fault is a missing dialog.

So I want confirm to check each link and put the row's name in front of every message. For that second call with no dialog, the present lines click the old button and carry on. With the checks, the test stops at once with "tv_log_out opened no new dialog, the latest one is already closed". If no dialog has ever been shown, as could happen for ll_clear_cache, the message becomes "ll_clear_cache opened no dialog".

To spot a leftover dialog I use isShowing() rather than comparing the object before and after the tap. A comparison would forbid the screen from reusing one dialog instance, which is a legitimate choice and no business of this test. The price is that a dialog which stays open after its confirm button is clicked would still pass for the next row's. A confirm dialog probably closes itself on that click, so I accept this. The row name comes from getResourceEntryName on the id, so callers of confirm keep passing exactly what they pass now.

The same kind of gap exists for pages. The results of nextActivity() are used directly, so a row that opens nothing gives another anonymous null failure in the loop, on a line shared by the privacy and agreement rows. I put the null check and the class check into one small helper that takes the row and the expected page, and use it for privacy, agreement, about and log out. It declares throws Exception, as both tests already do, so it places no new demand on the helpers it calls.

The about row gains the most. Today its intent goes straight into launch(AboutUsActivity.class, nextActivity()), and the test itself picks the class to launch. If the row opened the agreement page by mistake, no assertion here would compare the class, and the version label might still read as expected. Going through the helper makes that case fail with "ll_about_us opened the wrong page" and both class names. This relies on the row starting the page with an explicit component, as the other rows' checks already do; that is probably so for about too, but it is worth confirming when the test is run.

The web page loop has a subtler hole. It compares page.getStringExtra("url") with the last loaded url. If the extra is missing and the web view was handed null, both sides are null and assertEquals passes. Only afterwards does privacy.getStringExtra("url").contains("Privacy") throw. A separate helper reads the url once, insists it is present, checks the keyword, then launches the page and compares. With a missing extra the failure reads "the Privacy page has no url extra"; with the wrong address, the message quotes the address that was given.

That helper replaces the loop, since the loop variable has no notion of which page it holds and the keyword checks had to sit outside it. Taking the keyword as a parameter gives each failure its label for free. The order shifts slightly: the keyword is checked before the page is launched, and the privacy page is finished before the agreement page begins. No check is lost by that.

The cache folder is the remaining silent failure. cache.mkdirs() returns false when it cannot create the folder, and the result is ignored, so the trouble surfaces in Files.write as a complaint about image.0. Files.createDirectories does the same job, accepts an existing directory, and throws an exception about the folder itself. The test already declares throws Exception and Files is already in use. Asserting on the mkdirs() result would be wrong, because it is also false when the folder already exists.

Finally, the bare assertions in the deletion and log-out test get messages: the missing deletion request, the missing clear-task flag, which today would report only two integers, and whichever of TOKEN or USER_INFO is left behind. Their conditions stay as they are. These are the tests themselves, so nothing further needs a test of its own; what has to hold is that a healthy screen still passes. Temporarily disabling a row's click handler is a quick way to see that the messages read well.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,10 +37,36 @@
 
     /** Clicks a settings row and confirms its dialog. */
     private void confirm(SettingActivity settings, int row) {
+        String name = settings.getResources().getResourceEntryName(row);
         settings.findViewById(row).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", dialog);
+        // The latest dialog may be one that an earlier row opened and that has closed since;
+        // confirming it again would hide that this row opened none.
+        assertTrue(name + " opened no new dialog, the latest one is already closed", dialog.isShowing());
+        View button = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull(name + " opened a dialog without a confirm button", button);
+        button.performClick();
         settle();
+    }
+
+    /** Checks that the row just used opened the expected page, and returns the page's intent. */
+    private Intent openedBy(SettingActivity settings, int row, Class<?> page) throws Exception {
+        String name = settings.getResources().getResourceEntryName(row);
+        Intent intent = nextActivity();
+        assertNotNull(name + " opened no page", intent);
+        assertEquals(name + " opened the wrong page", page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches an HTML page and checks that its web view loaded exactly its url extra. */
+    private void assertLoads(String keyword, Intent page) throws Exception {
+        String url = page.getStringExtra("url");
+        assertNotNull("the " + keyword + " page has no url extra", url);
+        assertTrue("the " + keyword + " page was given " + url, url.contains(keyword));
+        WebView web = launch(CommonHtmlActivity.class, page).findViewById(R.id.web_view);
+        assertEquals("the " + keyword + " page loaded another url", url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -46,7 +75,7 @@
         // image_manager_disk_cache is Glide's default internal disk cache folder, so a file placed
         // here counts toward the size the screen reports.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
+        Files.createDirectories(cache.toPath());
         // The file is 2048 zero bytes: 2048 / 1024 gives the "2.0KB" asserted below, and clearing
         // the cache brings it to "0B".
         Files.write(new File(cache, "image.0").toPath(), new byte[2048]);
@@ -58,22 +87,16 @@
         assertEquals("缓存已清理", toast());
 
         settings.findViewById(R.id.ll_privacy).performClick();
-        Intent privacy = nextActivity();
+        Intent privacy = openedBy(settings, R.id.ll_privacy, CommonHtmlActivity.class);
         settings.findViewById(R.id.ll_agreement).performClick();
-        Intent agreement = nextActivity();
-        // Both rows open the same HTML page class, so each intent is launched to check that the
-        // web view loaded exactly its url extra; the keyword checks after the loop tell the two
-        // pages apart.
-        for (Intent page : new Intent[]{privacy, agreement}) {
-            assertEquals(CommonHtmlActivity.class.getName(), page.getComponent().getClassName());
-            WebView web = launch(CommonHtmlActivity.class, page).findViewById(R.id.web_view);
-            assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        }
-        assertTrue(privacy.getStringExtra("url").contains("Privacy"));
-        assertTrue(agreement.getStringExtra("url").contains("Service"));
+        Intent agreement = openedBy(settings, R.id.ll_agreement, CommonHtmlActivity.class);
+        // Both rows open the same HTML page class; the keyword in the url tells the two apart.
+        assertLoads("Privacy", privacy);
+        assertLoads("Service", agreement);
 
         settings.findViewById(R.id.ll_about_us).performClick();
-        AboutUsActivity about = launch(AboutUsActivity.class, nextActivity());
+        AboutUsActivity about = launch(AboutUsActivity.class,
+                openedBy(settings, R.id.ll_about_us, AboutUsActivity.class));
         assertEquals("版本V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
@@ -85,16 +108,16 @@
         assertEquals("您的注销账号申请已提交，工作人员会在15个工作日内为您处理", toast());
         // The toast alone does not show that the request arrived, so the server's record for this
         // phone is checked as well.
-        assertTrue(server.deletionRequested(PHONE));
+        assertTrue("the server got no deletion request", server.deletionRequested(PHONE));
 
         confirm(settings, R.id.tv_log_out);
-        Intent login = nextActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = openedBy(settings, R.id.tv_log_out, LoginActivity.class);
         // the screens behind it go, so back leaves the app rather than returning to them
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("login was opened without FLAG_ACTIVITY_CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Logging out must remove both the token and the cached user info from the USER
         // preferences, not just one of them.
-        assertFalse(SPUtils.getInstance("USER").contains("TOKEN"));
-        assertFalse(SPUtils.getInstance("USER").contains("USER_INFO"));
+        assertFalse("TOKEN is left after logging out", SPUtils.getInstance("USER").contains("TOKEN"));
+        assertFalse("USER_INFO is left after logging out", SPUtils.getInstance("USER").contains("USER_INFO"));
     }
 }
